Tapping a saved search hint does nothing inside the row. Only the delete icon reacts. The search screen should be able to learn which hint text was tapped, so it can fill in or rerun that search. When nobody asks for this, rows should behave exactly as they do now.

Today getView binds only two things: it sets the hint text, and it attaches a click handler to del_icon. That handler removes the model, calls listener.delListener() and redraws. The text view has no handler, so nothing in the row reports which hint the user picked. The only callback the adapter holds is FeedSearchActivity.DelListener. That interface belongs to the activity and has a single no-argument method, so I cannot reuse it to carry a model without changing code outside this class.

I will therefore give the adapter its own small callback interface that receives the tapped FeedSearchModel, plus a setter for it. I am using a setter rather than a new constructor argument so the existing construction call in FeedSearchActivity, new FeedSearchHintAdapter(mContext, hintList, new DelListener() {...}), compiles and behaves unchanged. The handler gets rebound on every getView call, the same way the delete handler is. That way a recycled row reports the model it currently shows, not the one it was inflated for.

The main edge case is what happens when the listener is unset. On Android, calling setOnClickListener, even with null, marks a view clickable. A clickable TextView would swallow touches that a ListView item click handler in the activity probably relies on. So when no listener is set, I clear the handler and call setClickable(false), which leaves the row's touch behaviour as it is today. Setting the listener only affects rows bound afterwards. The caller can call notifyDataSetChanged if rows are already on screen, just as setList already documents. The handler captures the same final model the delete handler does, so the two always agree on the row.

A test should cover two cases. With no listener, tapping the text of row 0 fires nothing and the text view is not clickable. With a listener, and a list of "a" and "b", tapping row 1's text calls onHintClick with the "b" model and leaves hintList at two entries. Today the same tap on "b" does nothing, and only the icon tap shrinks the list to one.

@@ -38,6 +38,23 @@
         hintList = list;
     }
 
+    /**
+     * Called when the text of a hint row is tapped, with the model that row shows.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(FeedSearchModel model);
+    }
+
+    private OnHintClickListener hintClickListener;
+
+    /**
+     * Optional; when unset, the hint text is not clickable and taps reach the list as before.
+     * Takes effect for rows bound after the call.
+     */
+    public void setOnHintClickListener(OnHintClickListener hintClickListener) {
+        this.hintClickListener = hintClickListener;
+    }
+
     @Override
     public int getCount() {
         return hintList.size();
@@ -68,6 +85,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.search_text.setText(model.getSearchText());
+        // Rebound on every bind like the delete handler below, so a recycled row reports the
+        // model it now shows.
+        if (hintClickListener != null) {
+            holder.search_text.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hintClickListener.onHintClick(model);
+                }
+            });
+        } else {
+            holder.search_text.setOnClickListener(null);
+            holder.search_text.setClickable(false);
+        }
         // The click handler is replaced on every bind, so a recycled row deletes the model it now
         // shows, not the one it was created for.
         holder.del_icon.setOnClickListener(new View.OnClickListener() {
